Row lists can only be sorted by one key. Rows that share a value under that key stay in whatever order they arrived, so a listing by customer cannot also run by amount within each customer unless the caller sorts several times in the right sequence.

We want to order row maps by several keys in one call, each key with its own data type and direction, later keys deciding only where earlier ones are equal. Types or directions that do not match the number of keys should be rejected as an illegal argument. Existing single-key sorting must give the same results as today.

sortListByKeyAndType takes exactly one sortKey, one dataType and one isDesc. It builds a comparator that reads the value under that key from both rows, wraps it with Collections.reverseOrder when isDesc is true, hands it to Collections.sort and returns the same list. Once two rows hold equal values under the key, the comparator has nothing more to say about them, and their final order is simply the order in which they came in.

That is a real gap for lists of row maps, because the first key is often a grouping value such as a customer or a currency that many rows share. Take three rows: customer B with amount 10, customer A with amount 20, customer A with amount 5. Sorting by customer ascending today gives A 20, A 5, B 10. The two A rows are in arrival order, and no argument of the present method lets the caller say that amount should settle them.

There is a way around it today. Collections.sort is stable, so a caller can sort by amount first and by customer afterwards and end up with A 5, A 20, B 10. I do not want to leave it at that: the calls have to be written from the least important key to the most important one, which reads backwards, every extra key costs another full pass over the list, and a later maintainer who swaps the two calls gets a wrong order without any error. The rule belongs here, next to the single-key sort.

So I add sortListByKeysAndTypes, which takes an array of keys, an array of data types and an array of directions. It builds one comparator per key and sorts once with a comparator that asks them in turn and stops at the first non-zero answer. For the three rows above, with keys customer and amount, both ascending, the two A rows tie on customer, amount compares 20 with 5, and the result is A 5, A 20, B 10. With amount descending and customer ascending it is A 20, A 5, B 10, because each direction applies to its own key only.

The per-key comparator is already written; it just sits inside the single-key method. I keep its body as it stands and make it the content of a private method, keyComparator, that returns the comparator instead of sorting with it. The reverse wrapping stays there too, which is what makes direction a property of one key. Reversing the combined comparator instead would flip all keys together and make mixed directions impossible. Collections.reverseOrder turns a tie into a tie, so a descending first key still passes equal rows on to the second key.

The single-key method then becomes a call to the new one with three arrays of length one. I prefer that to two parallel sort routines, since the rules for nulls, numbers, dates and text should not be able to drift apart. Its name, parameter types and return value stay as they are; only the final modifiers on two parameters go, and those are invisible to callers. The invoice predefined functions call it with a list, key, type and direction and return what it gives back, so the result has to remain the same list object, and it does: the new method sorts in place and returns rows, and for an empty or null list it returns the argument untouched through the same isEmpty guard.

With one key the combined comparator returns exactly what that key's comparator returns, so the order is the present one, including ties. A null dataType travels inside the array and reaches keyComparator as null, just as before, and a null isDesc still means ascending, because the check is Boolean.TRUE.equals. The length check cannot fire on this path, as all three arrays have one element.

Parallel arrays bring a danger of their own: a caller may pass three keys and two directions. Without a check this would surface as an ArrayIndexOutOfBoundsException, and a surplus entry would be ignored silently. I therefore compare lengths first and throw IllegalArgumentException with the array name and both counts. Two directions for three keys give the text "isDescs has 2 entries for 3 sort keys". The check runs before the empty-list guard on purpose, so that a wrong call fails on the first run and not only once the list happens to contain rows.

Null for a whole array is different from a wrong length. Null dataTypes means no type is given for any key, and null isDescs means everything ascending, which keeps the common call short. An empty array of keys makes every pair of rows equal, and the stable sort then leaves the list as it was, so that case needs no branch. A null array of keys has no sensible meaning, and I add no special treatment for it.

Null values follow the documented rule per key: first when ascending, last when descending. If customer A has a third row with a null amount, ascending amount puts it ahead of 5 within A, and descending amount puts it behind 5, but never outside the A group. Two rows that both lack a customer should probably tie and go on to the next key; that is worth confirming in a test. The comments need attention as well: the class description speaks of sorting by a key, and the single-key method should point readers to the new one for ties.

Tests should pin the three-row example for one key and for two, mixed directions, a null under the second key, rows equal under every key keeping their order, and the returned list being the one passed in. They should also cover null dataTypes and null isDescs, and a length mismatch on both a filled and an empty list. For the single-key method, a few cases with ties in both directions are enough to show that delegating has not changed its order.

@@ -13,7 +13,7 @@
 
 /**
  * List helpers: null-safe emptiness, picking one key out of a list of row maps, joining and
- * sorting rows by a key.
+ * sorting rows by one or more keys.
  */
 public class ListUtil {
 
@@ -64,12 +64,51 @@
 	 * Sorts the row maps by the value under sortKey and returns the same list. dataType is the
 	 * class name of the values: numbers compare by value, dates by time, anything else (or a
 	 * null dataType) by text. Rows with a null value come first in ascending order, last in
-	 * descending order (isDesc true).
+	 * descending order (isDesc true). Rows with equal values keep their order; to order those by
+	 * further keys use sortListByKeysAndTypes.
 	 */
-	public static List sortListByKeyAndType(List rows, final String sortKey, final String dataType, Boolean isDesc) {
+	public static List sortListByKeyAndType(List rows, String sortKey, String dataType, Boolean isDesc) {
+		return sortListByKeysAndTypes(rows, new String[] { sortKey }, new String[] { dataType },
+				new Boolean[] { isDesc });
+	}
+
+	/**
+	 * Sorts the row maps by several keys and returns the same list: rows with equal values under
+	 * the first key are ordered by the second, and so on; rows equal under every key keep their
+	 * order. The entries of dataTypes and isDescs belong to the sort key at the same index and
+	 * mean the same as in sortListByKeyAndType. dataTypes may be null when no key has a type,
+	 * isDescs may be null when every key is ascending.
+	 *
+	 * @throws IllegalArgumentException if dataTypes or isDescs has another length than sortKeys
+	 */
+	public static List sortListByKeysAndTypes(List rows, String[] sortKeys, String[] dataTypes,
+			Boolean[] isDescs) {
+		checkSameLength("dataTypes", dataTypes, sortKeys);
+		checkSameLength("isDescs", isDescs, sortKeys);
 		if (isEmpty(rows)) {
 			return rows;
 		}
+		final Comparator[] comparators = new Comparator[sortKeys.length];
+		for (int i = 0; i < sortKeys.length; i++) {
+			comparators[i] = keyComparator(sortKeys[i], dataTypes == null ? null : dataTypes[i],
+					isDescs == null ? null : isDescs[i]);
+		}
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int result = 0;
+				for (int i = 0; result == 0 && i < comparators.length; i++) {
+					result = comparators[i].compare(o1, o2);
+				}
+				return result;
+			}
+		});
+		return rows;
+	}
+
+	/**
+	 * Compares two row maps by the value under one key, in that key's own direction.
+	 */
+	private static Comparator keyComparator(final String sortKey, final String dataType, Boolean isDesc) {
 		Comparator comparator = new Comparator() {
 			public int compare(Object o1, Object o2) {
 				Object v1 = o1 == null ? null : ((Map) o1).get(sortKey);
@@ -83,8 +122,7 @@
 		if (Boolean.TRUE.equals(isDesc)) {
 			comparator = Collections.reverseOrder(comparator);
 		}
-		Collections.sort(rows, comparator);
-		return rows;
+		return comparator;
 	}
 
 	private static int compareValues(Object v1, Object v2, String dataType) {
@@ -100,4 +138,11 @@
 		}
 		return v1.toString().compareTo(v2.toString());
 	}
+
+	private static void checkSameLength(String name, Object[] values, String[] sortKeys) {
+		if (values != null && values.length != sortKeys.length) {
+			throw new IllegalArgumentException(name + " has " + values.length + " entries for "
+					+ sortKeys.length + " sort keys");
+		}
+	}
 }
